The size computed for a ratio is not always a usable rectangle inside the view. Fullscreen requested through the one-argument setRatioParameters comes out 0 by 0, which leaves infinite scales. In a view that is wider than it is tall, square and wide ratios can come out taller than the view and run off its top and bottom. Fullscreen through that overload should fill the view, and every fixed ratio should get the largest size that fits in the view, whatever its orientation. Ratios that already fit, and fullscreen with explicitly passed sizes, must keep today's results.

The sizing step has two gaps with one theme: the layout it produces is not guaranteed to be a real rectangle lying within the view. The first is fullscreen, meaning a ratio of 0 to 0. That branch takes its width from topView and its height from bottomView, and the one-argument overload passes 0 for both. The comment above the check even admits that the result is 0 by 0.

That is worse than an invisible picture, because the scales divide by the layout sides. With a 1080x1920 view and a camera of the same size, scaleX is 1080 over 0 and scaleY is 1920 over 0, both infinite in float arithmetic, while x and y become 540 and 960. RatioAnimation extends this class and calls setRatioParameters(lastRatio), so if its last ratio is ever fullscreen it gets exactly those values. Whether it works around them somewhere still has to be checked, but no sensible consumer can want them.

The second gap is the height of square and wide ratios. Both branches take the full view width and derive the height from it without comparing that height with heightView. Only the tall branch goes through getSizesScaled, and that helper knows a maximum width and nothing else. The code quietly assumes a portrait view, where a layout no taller than it is wide always fits.

In a 1920x1080 view the assumption breaks. A 1:1 ratio gives 1920 by 1920, so y is 540 minus 960, or -420, and the layout sticks out above and below. A 4:3 ratio gives 1920 by 1440 and a y of -180. With the height bounded as well, 1:1 becomes 1080 by 1080 at x 420 and y 0, and 4:3 becomes 1440 by 1080 at x 240 and y 0. The scales need no change of their own, since they follow from the layout size: for 4:3, scaleY becomes 1 and scaleX about 1.33.

For fullscreen I pass the view width and height from the short overload in the two slots that fullscreen reads. The alternative is to treat zeros inside the long overload as a request to fill the view, but that would change what a direct caller gets for values it passes deliberately. The long overload should keep taking the two numbers as given, without scaling. In the 1080x1920 example the short overload then yields 1080 by 1920, scales of 1 and offsets of 0. The fixed ratios size themselves without either argument, so the new values do not disturb them.

For the fixed ratios I want one path instead of three. Width and height already start out as the view's own sides, so a square or wide ratio only has to derive its height, a tall one only its width, and both results go through getSizesScaled with both maxima. The square case needs no branch of its own, because multiplying by ratioY and dividing by an equal ratioX gives the width back. I keep tall ratios starting from the height rather than starting everything from the width, so that their arithmetic, and therefore their rounding, stays as it is.

In getSizesScaled the width check stays first and unchanged, and a height check follows it. When the height is too large I set it to the maximum itself and derive the width, instead of multiplying both by a rounded factor, so the bounded side lands exactly on the view edge. The two checks do not fight each other: a tall ratio starts at the full view height and can only shrink, while a square or wide one starts at the full view width and can only be caught by the new check.

Portrait results therefore hold. A 4:3 ratio in 1080x1920 is still 1080 by 810 with y 555, and 3:4 is still scaled from 1440 by 1920 down to 1080 by 1440. A 16:9 ratio in 1920x1080 has a height of exactly 1080, which is not greater than the maximum, so it also stays put. A view of 0 by 0 still produces scales that are not numbers, as it does now; there is no meaningful layout for it, and I leave it alone.

The comments have to move with the behaviour: the class description, the remark about fullscreen being 0 by 0, and ideally the centering example, which gains a landscape case. Tests should pin fullscreen through the short overload to the view size with finite scales, fullscreen through the long overload to the exact numbers passed, 1:1 and 4:3 in 1920x1080 to the values above, and the 4:3 and 3:4 portrait cases to today's sizes.

@@ -1,7 +1,8 @@
 /*
  * Computes where, and how large, the camera texture sits for a given aspect ratio inside the view,
  * and writes the result back into the RatioData. Subclasses fill the protected dimension fields
- * first. The one-argument overload uses those camera and view sizes with top and bottom set to 0.
+ * first. A fixed ratio gets the largest size that lies inside the view, in either orientation. The
+ * one-argument overload uses those camera and view sizes, and its fullscreen fills the view.
  */
 package mobi.cylerix.cameraGL.main.utils;
 
@@ -22,14 +23,15 @@
     protected CameraModes.Direction mCameraDirection;
 
     public void setRatioParameters(RatioData ratioData) {
-        setRatioParameters(ratioData, mWidthCamera, mHeightCamera, mWidthView, mHeightView, 0, 0);
+        // The last two arguments are the fullscreen size, here the whole view.
+        setRatioParameters(ratioData, mWidthCamera, mHeightCamera, mWidthView, mHeightView, mWidthView, mHeightView);
     }
 
     public void setRatioParameters(RatioData ratioData, int widthCamera, int heightCamera, int widthView, int heightView, int topView, int bottomView) {
         int ratioX = ratioData.getRatioX();
         int ratioY = ratioData.getRatioY();
-        // Fullscreen takes its size from topView and bottomView, so through the short overload it
-        // comes out 0 by 0.
+        // Fullscreen takes topView as its width and bottomView as its height, without scaling. The
+        // short overload passes the view size there.
         boolean ratioIsFullscreen = ratioX == 0 && ratioY == 0;
         float width = widthView;
         float height = heightView;
@@ -37,15 +39,15 @@
         if (ratioIsFullscreen) {
             width = topView;
             height = bottomView;
-        } else if (ratioX == ratioY) {
-            width = widthView;
-            height = widthView;
-        } else if (ratioX > ratioY) {
-            width = widthView;
-            height = width * ratioY / ratioX;
         } else {
-            height = heightView;
-            ResolutionFloat size = getSizesScaled(widthView, height * ratioX / ratioY, height);
+            // Square and wide ratios start from the full view width, tall ones from the full view
+            // height. The derived side may stick out of the view, so the result is scaled to fit.
+            if (ratioX >= ratioY) {
+                height = width * ratioY / ratioX;
+            } else {
+                width = height * ratioX / ratioY;
+            }
+            ResolutionFloat size = getSizesScaled(widthView, heightView, width, height);
             width = size.getWidth();
             height = size.getHeight();
         }
@@ -55,7 +57,8 @@
         float scaleX = (int) (widthCamera * ((float) widthView / widthCamera)) / width;
         float scaleY = (int) (heightCamera * ((float) heightView / heightCamera)) / height;
 
-        // Centers the layout in the view; the same 4:3 case gives x 0 and y 555.
+        // Centers the layout in the view; the same 4:3 case gives x 0 and y 555, and 4:3 in
+        // 1920x1080 gives x 240 and y 0.
         float y = heightView * 0.5f - height * 0.5f;
         float x = widthView * 0.5f - width * 0.5f;
 
@@ -67,12 +70,20 @@
         ratioData.setHeight(height);
     }
 
-    private ResolutionFloat getSizesScaled(float maxWidth, float width, float height) {
+    /**
+     * Shrinks the size, keeping its ratio, until neither side exceeds its maximum. A size that
+     * already fits is returned as it is.
+     */
+    private ResolutionFloat getSizesScaled(float maxWidth, float maxHeight, float width, float height) {
         if (width > maxWidth) {
             float scale = maxWidth / width;
             width = width * scale;
             height = height * scale;
         }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
         return new ResolutionFloat(width, height);
     }
 
